An offer can only be fetched for one bank account at a time. A screen covering a customer with several accounts has to start a request per account, gather the separate answers, restore their order and decide what a failure means.

Let callers ask for the offers of a list of accounts and get one answer: all offers in the order of the accounts, or the first error, after which no further accounts are requested. An empty list gives an empty result. If a request body cannot be built, report the failure once and send nothing. Fetching for a single account otherwise stays as it is.

Today retrieveOffer takes one bankAccountId and one ResultCallback<BankCardOffer>. It puts the id into the body as transientReference, posts that body to the retrieveOffers endpoint and answers for that account alone. That is fine for a single card, but nothing here helps when the question is about a set of accounts.

The awkward part falls on whoever needs several offers. Given accounts "A1" and "A2", a caller makes two calls, holds two callbacks, and has to notice when both have answered. The replies may come back in either order, so it must also sort them again, and if one fails while the other succeeds it has to invent a rule. That bookkeeping belongs next to the request, because this class already knows what a finished offer and a mapped error look like.

I want a second public method, retrieveOffers, that takes a list of ids and a callback for a list of BankCardOffer. It builds on retrieveOffer and does not repeat the request. The path, the BypassCache parameter, the body key and the rewrapping of SessionExpiredError into ApiException then stay in one place, and each account in a list is asked for exactly as a single one is. The endpoint sees no new kind of message, only the familiar one several times. Putting several ids into one body would be shorter on the wire, but nothing here suggests that the server accepts that, so I leave the protocol alone.

The requests go out one after another. Firing them all at once would probably be quicker, but it needs a counter, slots to keep the order, and a guard against a second failure arriving after the first was reported. In sequence, the order comes for free, only one reply is outstanding at any time, and stopping is simply not asking for the next account. The price is that waiting time grows with the number of accounts, which I accept for the handful of accounts a customer is likely to hold.

Stopping at the first failure is a deliberate choice. Handing over the offers collected so far beside an error would need a new result type, and ResultCallback offers only success or failure. An expired session would most likely fail the remaining accounts too, so carrying on gains little. The error goes to the caller just as retrieveOffer delivers it, so a session problem still appears as an ApiException with its code and description.

The single-answer promise exposes a gap in retrieveOffer. When body.put throws a JSONException, the failure is reported, but execution falls through to the post, so a reply could follow and the callback be told twice. In a run over several accounts, that late success would even start the next request after the caller had already been given an error. Returning straight after onFailure closes this. With a constant key and a string value the exception probably never occurs in practice, but the catch should still behave properly.

Following "A1" and "A2" through the new method: "A1" is posted, its offer is stored, then "A2" is posted, and the callback receives a list of two offers in that order. If "A1" fails, the callback gets that error and "A2" is never sent. With an empty list nothing is posted and onSuccess gets an empty list before the method returns, so a caller must be ready for an immediate answer. An id that occurs twice is requested twice and yields two entries, which keeps the result matched to the input by position.

I copy the ids before the first request. The run spans several replies, and a caller that clears or refills its own list in the meantime would otherwise break the iteration or change which accounts are asked for. The existing signature and the public client field stay as they are; the card toggle view model posts its own offer update through that field, so it must remain reachable.

Tests should use a fake config that records the posted bodies and lets the test answer each one. They should pin that the second body is not posted before the first reply, that the result follows the order of the ids, that a failure on the first account leaves exactly one post and one onFailure, that an empty list posts nothing, and that altering the caller's list midway has no effect. A session expiry on the second account should arrive as an ApiException, with no onSuccess.

@@ -4,6 +4,9 @@
  * then turns the reply into a BankCardOffer, or into a mapped error, for the caller. A
  * SessionExpiredError is rewrapped as an ApiException carrying its error code and description; any
  * other failure is passed on unchanged.
+ *
+ * retrieveOffers asks for several accounts in turn through retrieveOffer and answers once, with all
+ * the offers or with the first error.
  */
 package app.bank.transactions;
 
@@ -24,6 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @Instrumented
 public final class BankCardOffersService {
 
@@ -35,6 +42,17 @@
 
     public BankCardOffersService(@NonNull AppConfigHolder client) {
         this.client = client;
+    }
+
+    /**
+     * Retrieves one offer per account, one request at a time, and delivers them together in the
+     * order of the given ids. The first failure is passed to the callback and ends the run, so the
+     * accounts after it are not requested. An empty list succeeds at once with an empty result.
+     */
+    public final void retrieveOffers(@NonNull List<String> bankAccountIds, @NonNull ResultCallback<List<BankCardOffer>> callback) {
+        // Copied because the run outlives this call and the caller may change its own list.
+        List<String> requestedIds = new ArrayList<>(bankAccountIds);
+        retrieveNextOffer(requestedIds.iterator(), new ArrayList<BankCardOffer>(), callback);
     }
 
     public final void retrieveOffer(@NonNull final String bankAccountId, @NonNull final ResultCallback<BankCardOffer> callback) {
@@ -71,9 +89,31 @@
             body.put("transientReference", bankAccountId);
         } catch (JSONException e) {
             offerCallback.onFailure(e);
+            // The caller has its answer; posting now could give it a second one.
+            return;
         }
         // The BypassCache=true query parameter is sent with every request made through this
         // method.
         client.config.post(new StringResponseCallback(offerCallback), "mobile/v2/offers/retrieveOffers?BypassCache=true", body);
     }
+
+    private void retrieveNextOffer(@NonNull final Iterator<String> remainingIds, @NonNull final List<BankCardOffer> offers, @NonNull final ResultCallback<List<BankCardOffer>> callback) {
+        if (!remainingIds.hasNext()) {
+            callback.onSuccess(offers);
+            return;
+        }
+        retrieveOffer(remainingIds.next(), new ResultCallback<BankCardOffer>() {
+            @Override
+            public final void onSuccess(BankCardOffer offer) {
+                offers.add(offer);
+                retrieveNextOffer(remainingIds, offers, callback);
+            }
+
+            @Override
+            public final void onFailure(@NonNull Throwable error) {
+                // Already mapped by retrieveOffer; not asking for the next account ends the run.
+                callback.onFailure(error);
+            }
+        });
+    }
 }
